The class comment promises that a purchase refused as coins short (500011) shows its text and opens the gold-insufficient page whoever made the request. The only case, though, sends the buy through the app's own CommonCallback. Even with its onResponse overridden, a route that still hangs off that class, or off how it was built, would pass unnoticed. A caller with an ordinary Retrofit callback could then get neither the toast nor the page. The same refused purchase should also be checked through a plain callback, reaching the identical text and url.

The one test starts the app and sets the user's GOLD_COIN quantity to 0 in RightsApiStub. It builds a BuyAndSendItemsGoodsReqVO for item 101 and quantity 1, and enqueues buyConsume with an anonymous CommonCallback built over a null data callback. That callback overrides onResponse without calling super, only flipping answered[0]. After idling, the test reads the latest toast, which must equal error_api_500011, and the next started activity, whose url extra must be "/flutter/iap/gold/insufficient".

The override is meant to show that the routing does not come from CommonCallback.onResponse. It does not show that the routing is independent of the callback class altogether. The object handed to enqueue is still a CommonCallback subclass. Anything on the request path that recognises that type, or work done when a CommonCallback is constructed, would still make this test pass. The class Javadoc says "whoever made the request", and nothing pins that down yet. A second caller is needed that shares nothing with the app's callback hierarchy: a bare retrofit2.Callback.

I could instead turn the existing test into a parameterised one. Its two callbacks differ in type and in the methods they must implement, though, so a separate test method reads more plainly. The request itself should not be written out twice. I will pull the construction of the VO and the buyConsume call into a small helper returning the Call. The existing test will enqueue on that, keeping the `.enqueue(` on its own continuation line so the anonymous CommonCallback body keeps its indentation. The toast and page checks also move into one assertion helper, so both tests demand exactly the same text and url.

A plain Callback has to implement onFailure, which the CommonCallback case never had to. If the stub answers with a transport failure instead of a response, waiting only on answered[0] would hang until the 20-second limit. Worse, if onFailure set the flag silently, the test would fall straight into the toast check with a misleading message. So onFailure sets both answered[0] and a separate failed[0], and the test asserts failed[0] is false before it looks at the toast. This adds a check and loosens none. The existing case still relies on CommonCallback's own onFailure as before.

Take the input as it stands: GOLD_COIN 0, item 101, quantity 1. Today only the CommonCallback caller is exercised, and the expectation is the 500011 string plus the gold-insufficient url. With the new case, the same input goes through a bare Callback and must produce that same string and url. If the route actually depended on the callback being a CommonCallback, the new test would see a different or absent toast. The toast assertion would then fail before the page is read, so the gap shows up rather than passing quietly.

Each test calls OutsideServices.startedApp() itself and sets the coin quantity itself. Robolectric resets the application between test methods, so the toast list and the started-activity queue from one case probably do not leak into the other. The assertion helper reads RuntimeEnvironment.getApplication() fresh for the same reason. The existing test's order of reads stays the same: toast first, then the next started activity. Since getNextStartedActivity consumes the intent, each helper call must be made exactly once per test.

Beyond the test bodies, I need imports for assertFalse and for retrofit2.Callback. The file-level comment describes only the CommonCallback path, so it has to be reworded to cover both callers. The Javadoc's "whoever made the request" becomes something the file actually checks, so it can stay as written.

What the new test pins down is narrow. A 500011 refusal for this user shows the 500011 text and opens the gold-insufficient url even when the caller is an ordinary Retrofit Callback with no app code in between. The transport must also not fail for that request. The existing case keeps every assertion it had.

@@ -1,12 +1,14 @@
 /*
  * Starts the app, sets the signed-in user's GOLD_COIN quantity to 0 in RightsApiStub, and sends a
- * buy request through the app's own Retrofit client. The request ends in a CommonCallback built
- * over a null data callback. The callback's onResponse only marks that an answer came; the test
- * then checks the latest toast text and the url extra of the next started activity.
+ * buy request through the app's own Retrofit client. The request ends once in a CommonCallback
+ * built over a null data callback and once in a plain Retrofit Callback. Either callback's
+ * onResponse only marks that an answer came; each test then checks the latest toast text and the
+ * url extra of the next started activity.
  */
 package ai.enjoy.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -40,11 +43,8 @@
     public void coinsShortShowsItsTextAndOpensTheGoldPage() {
         long me = OutsideServices.startedApp();
         RightsApiStub.quantities(me).put("GOLD_COIN", 0);
-        BuyAndSendItemsGoodsReqVO req = new BuyAndSendItemsGoodsReqVO();
-        req.setItemsGoodsId(101L);
-        req.setQuantity(1);
         boolean[] answered = new boolean[1];
-        RetrofitAPIManager.getInstance().provideClientApi(UserItemsApiService.class).buyConsume(req)
+        buyOne()
                 .enqueue(new CommonCallback<BaseResponse<Boolean>, Boolean>(null) {
                     @Override
                     public void onResponseDo(Call<BaseResponse<Boolean>> call,
@@ -62,6 +62,42 @@
                 });
         // Waits up to 20 seconds for the answer before reading what it left behind.
         assertTrue(AppLauncher.idleUntil(() -> answered[0], 20_000));
+        assertCoinsShortRouted();
+    }
+
+    @Test
+    public void coinsShortRoutesTheSameThroughAPlainCallback() {
+        long me = OutsideServices.startedApp();
+        RightsApiStub.quantities(me).put("GOLD_COIN", 0);
+        boolean[] answered = new boolean[1];
+        boolean[] failed = new boolean[1];
+        // A bare retrofit2.Callback: no callback class of the app sits between the call and the test.
+        buyOne().enqueue(new Callback<BaseResponse<Boolean>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<Boolean>> call,
+                                   Response<BaseResponse<Boolean>> response) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
+                failed[0] = true;
+                answered[0] = true;
+            }
+        });
+        assertTrue(AppLauncher.idleUntil(() -> answered[0], 20_000));
+        assertFalse(failed[0]);
+        assertCoinsShortRouted();
+    }
+
+    private static Call<BaseResponse<Boolean>> buyOne() {
+        BuyAndSendItemsGoodsReqVO req = new BuyAndSendItemsGoodsReqVO();
+        req.setItemsGoodsId(101L);
+        req.setQuantity(1);
+        return RetrofitAPIManager.getInstance().provideClientApi(UserItemsApiService.class).buyConsume(req);
+    }
+
+    private static void assertCoinsShortRouted() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(ai.enjoy.R.string.error_api_500011), ShadowToast.getTextOfLatestToast());
         Intent page = shadowOf(app).getNextStartedActivity();
